The division drill can leave the screen twice. If the player presses back while the last equation is sliding out, or presses back twice (on the back tile or the system button), two full-screen ads are requested. Both close callbacks then run, so the result screen and the main menu can both open, or the menu opens twice, and the score may be saved for a round the player abandoned. While the exit ad is pending, the tiles also stay live, so the round keeps scoring. The first exit request should win, and everything after it should be ignored.

The screen has two ways out, and both go through an ad first. `onBackPressed` calls `AdManager.getInstance().loadSplash` with a listener whose `onAdClosed` calls `finish()` and starts `MainMenuActivity2`. `showResult` calls `loadSplash` with a listener whose `onAdClosed` runs `saveScore()`, finishes, and starts `ResultActivity2` with the right and wrong tallies as strings. Neither method checks whether an exit has already begun. Nothing on the screen records that state either: `canClick` and `hasWrong` describe only the current question.

The ad loading is probably asynchronous, since navigation waits for a callback rather than following the call. That leaves a window between asking to leave and actually finishing, and the activity keeps running inside it. Three things can go wrong in that window.

First, `onBackPressed` can run twice. The back tile's listener in `initViews` plays the pop animation and sound and then calls `onBackPressed`, and the system back button calls it too. Two quick presses give two `loadSplash` calls. If both listeners fire, `MainMenuActivity2` is started twice. The main menu is also where a new game starts, so this stacks up screens.

Second, an exit can collide with the end of the round. `advanceQuestion` starts a 700 ms slide. Its `onAnimationEnd` hides the equation, increments `currentQuestion`, and calls `showResult` once the index reaches `array_questions.size()`. Take a 3x3 round where the player has 8 right and 1 wrong, answers the ninth correctly, and presses back during the slide-out. Today, `onBackPressed` requests one ad, and then the slide ends and `showResult` requests another. If both close callbacks run, `saveScore` adds 8 and 1 to today's row, `ResultActivity2` starts, and `MainMenuActivity2` starts as well. `finish()` runs twice and the user lands on whichever screen was started last.

Third, the tiles stay active while the exit ad is pending. `canClick` is true whenever an equation has finished sliding in, so taps keep reaching `checkAns` and change `rightAnswers` and `wrongAnswers`. A player who presses back and keeps tapping can even finish the round. That triggers `showResult` and the same double navigation as above.

The fix is to record, once, that the screen is leaving, and to have every path that could move the game on or start another exit respect it. I will add a boolean next to `canClick` and `hasWrong`. `onBackPressed` and `showResult` each check it first and return if it is already set. Otherwise they set it and call `disableAnswers()` before requesting the ad. So whichever exit starts first wins, and taps stop at that moment.

Disabling taps is not enough on its own. The slide-in in `showNextQuestion` re-enables taps in its `onAnimationEnd`. A back press during that 700 ms slide would have its `disableAnswers()` undone when the slide finishes. That callback therefore enables answers only when the screen is not leaving. Likewise, the slide-out's `onAnimationEnd` in `advanceQuestion` returns right after hiding the equation if an exit has begun. It leaves `currentQuestion` where it is and starts neither the next equation nor `showResult`. The guard at the top of `showResult` is then redundant for that path. I keep it anyway because `showResult` is public and should be safe to call on its own. The back tile's listener also returns early when leaving, so a second tap gives no pop or sound for an action that will not happen.

I considered other approaches the code suggests. Checking `isFinishing()` does not help, because `finish()` is only called inside `onAdClosed`, after the window that matters. Cancelling the equation animation with `clearAnimation` in `onBackPressed` is tempting, but whether `onAnimationEnd` still fires after a clear is not something the result flow should depend on. It also would not stop a second back press or taps during the ad. Reusing `canClick` as the exit marker would not work, because the slide-in end resets it. A separate flag that only ever goes from false to true is the simplest state that answers "has an exit begun".

In the scenario above, under the new lines, the back press sets the flag and blocks taps. When the slide-out ends, the callback returns after hiding the equation. Only the menu ad is requested, only `MainMenuActivity2` opens, and nothing is saved for a round the player chose to leave. That matches what a back press mid-round already means. In the reverse order, the slide ends first and `showResult` sets the flag, so the later back press is ignored. The score is saved once and only the result screen opens. With two quick back presses, the second returns immediately, so there is one ad and one menu.

There is one edge case. If the ad layer ever failed to call `onAdClosed`, today a second back press would retry. After this change, the player would stay on the screen with taps blocked. The round's result already depends entirely on `onAdClosed` being delivered, so the listener is probably called on failure as well. This still has to be checked in the ad layer. The `startGame` catch also goes through `onBackPressed` and simply becomes the first exit, which is fine. A fresh activity always starts with the flag false, because both `MainMenuActivity2` and `ResultActivity2` start a new instance.

Some comments need updating to stay true. The `canClick` doc currently says it is false only from a correct tap until the next slide-in ends, and now it also stays false once the screen is leaving. The new field gets its own doc, and each new guard gets a short comment. The comments in `checkAns` and `advanceQuestion` remain accurate.

A test should drive the activity with a stubbed ad manager that records `loadSplash` calls. It should check that two calls to `onBackPressed` produce one request, and that `canClick` is false right after the first. It should check that a slide-out ending after `onBackPressed` leaves `currentQuestion` unchanged and makes no second request. It should also check that `showResult` followed by `onBackPressed` leads to exactly one `saveScore` and one start of `ResultActivity2`.

@@ -77,10 +77,18 @@
     public int currentQuestion;
     /**
      * canClick gates tile taps and is false from a correct tap until the next equation finishes
-     * sliding in. hasWrong marks that the current question already drew a wrong tap, so that
-     * question scores at most one wrong and then no right.
+     * sliding in, and for good once the screen starts leaving. hasWrong marks that the current
+     * question already drew a wrong tap, so that question scores at most one wrong and then no
+     * right.
      */
     public boolean canClick = true, hasWrong = false;
+    /**
+     * Set once the screen has started leaving, either through showResult or through
+     * onBackPressed. It never goes back to false. From then on taps stay blocked, pending slides
+     * do not move the game on, and further exit requests are ignored, so only one ad is
+     * requested and only one screen is opened.
+     */
+    public boolean isLeaving = false;
     public TextView equationTextView, wrongCountTextView, rightCountTextView;
     public LinearLayout mainLayout, bgLayout;
     public GridLayout gridLayout;
@@ -144,6 +152,11 @@
             @Override
             public void onClick(View v) {
 
+                // Once the screen is leaving, the tile gives no feedback for an exit that will
+                // not happen.
+                if (isLeaving) {
+                    return;
+                }
                 animateClicked(v);
                 SoundPlayer.play(1, 1);
 
@@ -265,7 +278,11 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
 
-                enableAnswers();
+                // A slide that ends after an exit has begun leaves taps blocked, so the round
+                // cannot keep scoring while the ad is pending.
+                if (!isLeaving) {
+                    enableAnswers();
+                }
             }
         });
 
@@ -524,6 +541,12 @@
                 // Make equation InVisible
                 equationTextView.setVisibility(View.INVISIBLE);
 
+                // Once an exit has begun, the round is over: the index stays where it is and
+                // neither the next equation nor the result flow starts.
+                if (isLeaving) {
+                    return;
+                }
+
                 // Increment question index
                 ++currentQuestion;
                 // After the last question the index equals the list size, and the result flow
@@ -544,6 +567,14 @@
     }
 
     public void showResult() {
+        // A back press that started first has already taken the screen away, so the round is
+        // neither saved nor shown. Otherwise this becomes the only exit.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        disableAnswers();
+
         // Saving and navigation run only inside onAdClosed, after the full-screen ad.
         AdManager
                 .getInstance()
@@ -592,6 +623,15 @@
     public void onBackPressed() {
         // Back is fully replaced: super is not called, and after the ad this screen finishes and
         // the main menu opens.
+        // Only the first exit request counts. A second back press, a second tap on the back tile,
+        // or a back press after the result flow has begun is ignored, so one ad is requested and
+        // one screen opens. Taps stop at once so the round does not keep scoring meanwhile.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        disableAnswers();
+
         AdManager
                 .getInstance()
                 .loadSplash(this, new EmptyFullScreenAdListener() {
